Paging on the income detail lists never learns when a list has run out. Once the server returns an empty page, every scroll to the end still asks for yet another page, and the page counter keeps climbing. A details response with a status other than 200 or 401, or one that fails to parse, leaves the list's loading flag set, so that list stops paging until a later successful response arrives. Each list should stop asking for more after an empty page and start again once a fresh first page brings rows. Any failed or rejected page should free the list for a retry of the same page.

Each of the three detail lists (gold, change and activity balance) has a page number and a loading flag. The scroll listener on each RecyclerView checks whether the last visible position plus one equals the adapter's item count. If it does and no pull-to-refresh is running, it sets the list's loading flag and increments its page before requesting. On status 200 the response handler clears the flag, drops the old rows when the page is 1 and appends the new ones. The CommonError handler clears the flag and steps the page back. Nothing records whether the server has anything left.

The first weakness is the missing end of data. When the gold list is on page 2 and the server has only two pages, the next scroll to the end sends page 3. An empty list comes back with status 200, so goldLoading becomes false, goldPage stays 3 and nothing is appended. The next scroll at the end passes the same guard and sends page 4, then 5, and so on. Each one is a round trip that can only return nothing, and the counter drifts further from the last page that held data.

The second weakness is the loading flag itself. In the detail branches only status 200 clears it, and the existing comment says so outright: any other status leaves it set. A 401 closes every tracked activity, so it hardly matters there. A status such as 500 on page 3 is different. It leaves goldLoading true and goldPage at 3, and from then on the guard in the scroll listener turns away every scroll until some later 200 for that list happens to clear the flag. The catch block has the same gap. Its comment says the page and loading flag are left as they were, so a body that fails to parse pins the list in the same way.

For the end of data I want one boolean per list that says whether another page may exist. It is set from every status-200 details response: true when the page carried rows, false when it was empty. The scroll listeners then require both that the list is not loading and that it has more. I deliberately set it from the response rather than resetting it when a tab is switched or the user pulls to refresh. According to the comment on the 200 branch, page 1 is the fresh load from those paths, so a page-1 answer with rows turns the flag back on by itself. That keeps the reset in the one place where the answer is actually known, and the refresh listener and the three show methods need no change.

The flags start false. Before the first page of a list has answered there is nothing to page past, and an empty RecyclerView can satisfy the end-of-list test trivially: last visible position minus one plus one is zero, which equals an item count of zero. Starting false means such a layout-time onScrolled call, which RecyclerView probably issues when the visible range changes, cannot ask for page 2 before page 1 has even arrived. It also covers a Type extra other than 0, 1 or 2. In that case no details load is made, and an empty gold list has no business asking for its second page.

I considered stepping the page back when an empty page arrives, so that goldPage again names the last page with rows. With the has-more flag false no further request is made from that state. The only way out is a page-1 reload, which overwrites the page anyway. The extra bookkeeping would buy nothing, so I leave the page where it is.

For the stuck flag, the rollback the CommonError handler already performs is exactly what a rejected or unreadable response needs. It clears the flag of the list named by the code and decrements a page above 1. I move that switch into a private method keyed by the request code and call it from three places. It is called from the error handler as before, from a new else branch after each 401 branch in the three detail cases, and from the catch block. Code 0 and unknown codes fall through the default case untouched, so the summary request keeps its current behaviour. I prefer one method to three more copies of the same switch. The CommonError handler's toast and report stay as they are, and the refresh spinner is still stopped first.

In the catch block the call goes after the explanatory comment, ahead of the report. The request code comes from result.getCode(), the same value the report already prints. One edge deserves thought: can the catch run after rows have already been appended, so that stepping the page back would later fetch them twice? In the detail branches the risky calls come before the append: reading the body, parsing, and getData().getDetails() returning null so that addAll throws. After the append only the has-more assignment, notifyDataSetChanged and a visibility change remain, which should not throw, so the rollback lines up with a page that was not applied.

With the new lines, the status-500 example on page 3 clears goldLoading and returns goldPage to 2. The next scroll to the end asks for page 3 again, just as a network failure already does. The rows on screen stay as they were and no toast is added, which matches the quiet treatment such statuses get today. The refresh spinner is already stopped at the top of each detail case.

The empty-page example now runs differently. Page 3 comes back empty, goldHasMore becomes false and goldPage stays 3, and further scrolls at the end of the gold list send nothing. A pull-to-refresh, which per the existing comments resets to page 1, asks for page 1. Its rows turn goldHasMore back on and paging resumes at page 2. When a first page is short enough to fit on screen, the listener may still ask for page 2 once. It then gets an empty page and stops, one request instead of an endless series.

Several comments become false and have to be mended. The doc comment on goldLoading says only the success branch or the error handler clears it. The comment in the gold 200 branch says other statuses leave the flag set. The catch comment says page and flag are left alone. The CommonError comment describes the inline switch. The new fields get a doc comment explaining when they turn on and off. The example about page 3 returning to 2 moves onto the new method.

No caller is affected. The activity is still started with a plain Intent and through startActivityForResult. The ButterKnife binding still finds the same bound fields and the same onClick. The request parameters, the codes 0 to 3 and the stored login JSON are unchanged.

A test should pin down the following. After a 200 with an empty details array on page 2 or later, a further end-of-list scroll sends no request. A page-1 response with rows re-enables paging. A non-200, non-401 response on page 3 leaves the loading flag false and the page at 2. A malformed body on a detail code does the same. A summary failure touches none of the page counters.

@@ -71,8 +71,9 @@
 
     /**
      * True while a next-page request for the gold list is pending. The scroll listener sets it,
-     * and the code-1 success branch or the error handler clears it, so repeated scroll events
-     * can't send the same page twice.
+     * and every code-1 outcome clears it, through the success branch or rollBackPage, apart from
+     * a 401, which closes the screen anyway; so repeated scroll events can't send the same page
+     * twice.
      */
     private boolean goldLoading;
     /**
@@ -126,6 +127,15 @@
     private DetailAdapter activityAdapter;    //活动余额详情
     private boolean changeLoading;
     private boolean activityLoading;
+    /**
+     * Whether the server may still have rows after the last page it returned, one per list. Each
+     * starts false and is set by every status-200 details response: a page with rows sets it, an
+     * empty page clears it. The scroll listeners ask for the next page only while it is true, so
+     * paging stops once a list is exhausted and resumes when a page-1 reload brings rows again.
+     */
+    private boolean goldHasMore;
+    private boolean changeHasMore;
+    private boolean activityHasMore;
     /**
      * Built in initViews; nothing in this class sorts with it.
      */
@@ -254,7 +264,7 @@
                         //处于下拉刷新时禁止上拉
                         goldAdapter.notifyItemRemoved(goldAdapter.getItemCount());
                         goldAdapter.notifyDataSetChanged();
-                    } else if (!goldLoading) {
+                    } else if (!goldLoading && goldHasMore) {
                         goldLoading = true;
                         // Incremented before the request so it carries the next page number; for
                         // example, page 2 becomes 3. The error handler steps it back if the
@@ -290,7 +300,7 @@
                         //处于下拉刷新时禁止上拉
                         changeAdapter.notifyItemRemoved(changeAdapter.getItemCount());
                         changeAdapter.notifyDataSetChanged();
-                    } else if (!changeLoading) {
+                    } else if (!changeLoading && changeHasMore) {
                         changeLoading = true;
                         changePage++;
                         if (tabIndex == 0) {
@@ -323,7 +333,7 @@
                         //处于下拉刷新时禁止上拉
                         activityAdapter.notifyItemRemoved(activityAdapter.getItemCount());
                         activityAdapter.notifyDataSetChanged();
-                    } else if (!activityLoading) {
+                    } else if (!activityLoading && activityHasMore) {
                         activityLoading = true;
                         activityPage++;
                         if (tabIndex == 0) {
@@ -541,8 +551,8 @@
                     }.getType();
                     CommonResultData<DetailsList> goldResult = gson.fromJson(returnData, type);
                     if (goldResult.getStatus().getCode().equals("200")) {
-                        // The loading flag is cleared only on status 200 here; any other status
-                        // leaves it set.
+                        // The loading flag is cleared here for status 200; other statuses except
+                        // 401 clear it through rollBackPage below.
                         goldLoading = false;
                         // Page 1 means a fresh load from a tab switch or pull-to-refresh, so the
                         // old rows are dropped; later pages are appended.
@@ -550,6 +560,9 @@
                             goldDetails.clear();
                         }
                         goldDetails.addAll(goldResult.getData().getDetails());
+                        // An empty page means the list is exhausted, so scrolling stops asking
+                        // for more; a page with rows, including a fresh page 1, allows it again.
+                        goldHasMore = goldResult.getData().getDetails().size() > 0;
                         goldAdapter.notifyDataSetChanged();
                         // noContent is shared by all three lists, so it reflects whichever list
                         // answered last.
@@ -562,6 +575,9 @@
                         ToastUtil.showToast(this, goldResult.getStatus().getMessage());
                         ClientApplication.finishAllActivities();
                         EventBus.getDefault().post(new Login());
+                    } else {
+                        // Any other status keeps the rows but frees the list to retry the page.
+                        rollBackPage(1);
                     }
                     break;
                 // Same flow as the gold branch, applied to the change list, changeLoading and
@@ -578,6 +594,7 @@
                             changeDetails.clear();
                         }
                         changeDetails.addAll(changeResult.getData().getDetails());
+                        changeHasMore = changeResult.getData().getDetails().size() > 0;
                         changeAdapter.notifyDataSetChanged();
                         if (changeDetails.size() > 0) {
                             noContent.setVisibility(View.GONE);
@@ -588,6 +605,8 @@
                         ToastUtil.showToast(this, changeResult.getStatus().getMessage());
                         ClientApplication.finishAllActivities();
                         EventBus.getDefault().post(new Login());
+                    } else {
+                        rollBackPage(2);
                     }
                     break;
                 // Same flow as the gold branch, applied to the activity balance list,
@@ -604,6 +623,7 @@
                             activityDetails.clear();
                         }
                         activityDetails.addAll(activityResult.getData().getDetails());
+                        activityHasMore = activityResult.getData().getDetails().size() > 0;
                         activityAdapter.notifyDataSetChanged();
                         if (activityDetails.size() > 0) {
                             noContent.setVisibility(View.GONE);
@@ -614,6 +634,8 @@
                         ToastUtil.showToast(this, activityResult.getStatus().getMessage());
                         ClientApplication.finishAllActivities();
                         EventBus.getDefault().post(new Login());
+                    } else {
+                        rollBackPage(3);
                     }
                     break;
                 default:
@@ -622,8 +644,9 @@
         } catch (Exception e) {
             ToastUtil.log("test 异常：", e.toString());
             // Any failure in reading, parsing or reading the parsed fields lands here. It is
-            // reported with the request code, URI and raw body, and the page and loading flag are
-            // left as they were.
+            // reported with the request code, URI and raw body, and the matching list is freed and
+            // its page stepped back, since the failure comes before its rows are appended.
+            rollBackPage(result.getCode());
             ExceptionLogger.reportException("MyIncomeActivity onEvent 接口编号：" + result.getCode() + ",uri=" + result.getUri() + ",后台返回结果:" + returnData + ",异常:" + e.toString(), this);
         }
     }
@@ -638,10 +661,21 @@
         // Request failures arrive here with the same code the request was sent with, so the
         // spinner stops and the matching list is rolled back.
         swipeRefreshLayout.setRefreshing(false);
-        // The failing list's flag is cleared and its page steps back. For example, a failed page 3
-        // returns to 2, so the next scroll asks for 3 again; page 1 stays 1, and code 0 only gets
-        // the toast and report.
-        switch (e.getCode()) {
+        // The failing list is freed and its page steps back; code 0 only gets the toast and report.
+        rollBackPage(e.getCode());
+        ToastUtil.showToast(this, R.string.network_exception);
+        ToastUtil.log("MyIncomeActivity 异常：", e.getE().toString());
+        ExceptionLogger.reportException("MyIncomeActivity onEvent CommonError 接口编号：" + e.getCode() + ",uri=" + e.getUri()
+                + ",异常:" + e.getE().toString(), this);
+    }
+
+    /**
+     * Frees the list that belongs to code for another try: clears its loading flag and steps its
+     * page back. For example, a failed page 3 returns to 2, so the next scroll asks for 3 again;
+     * page 1 stays 1, and code 0 or any unknown code changes nothing.
+     */
+    private void rollBackPage(int code) {
+        switch (code) {
             case 1:
                 goldLoading = false;
                 if (goldPage > 1) {
@@ -663,10 +697,6 @@
             default:
                 break;
         }
-        ToastUtil.showToast(this, R.string.network_exception);
-        ToastUtil.log("MyIncomeActivity 异常：", e.getE().toString());
-        ExceptionLogger.reportException("MyIncomeActivity onEvent CommonError 接口编号：" + e.getCode() + ",uri=" + e.getUri()
-                + ",异常:" + e.getE().toString(), this);
     }
 
     /**
